When any check in the video test fails before both players are removed, the cleanup only stops the camera script and deletes the playlist folder. The remaining players stay attached, so the restream service probably keeps counting them as viewers of that cash id. Their ffmpeg keeps running and can still be writing into the folder while it is deleted. A failed run should leave no viewers behind and no ffmpeg for its playlist, the same as a passing run, so that it cannot disturb later tests in the same application context.

The test starts a camera script, attaches two `CustomHlsPlayer`s for one cash id to a fresh `UI`, and waits until the playlist holds a `.ts` entry. It then removes the players one at a time. After the first removal it checks that ffmpeg is still running, and after the second that it has stopped. The `finally` block kills the camera script's descendants, then the script, then deletes the playlist's folder. Nothing else is undone there.

That is enough when the test passes, because the test itself removes both players before `finally` runs. It is not enough when a check fails partway through. Take the "kept for the other viewer" assertion. If it fails, the `AssertionError` skips `ui.remove(second)`, so `second` stays attached. The same happens if the segment wait times out: both `first` and `second` stay attached. The service, which is an autowired Spring bean and so probably lives on for every other test in the cached context, presumably still counts those players as viewers. It has no reason to stop their ffmpeg. That ffmpeg then loses its RTSP source when the camera script dies, and whether it exits or is restarted is up to the service. Meanwhile `FileUtils.deleteQuietly` removes a folder that ffmpeg may still be writing segments into. A single failure therefore leaves a process and service state behind that outlive the test.

The cleanup needs two steps. First, the players the test did not get to remove must be removed, so the service sees its viewers leave the same way it does on the normal path. Second, any ffmpeg whose command line still names this run's playlist must be ended before the folder goes. The order matters. Removing the viewers first lets the service stop its own ffmpeg and forget the restream, so nothing restarts it. Killing stragglers after that is only a safety net.

To remove the players from `finally`, the `UI` has to be reachable there, so `UI ui = new UI();` moves from inside the `try` to just before it. `UI` is a `HasComponents`, so `ui.removeAll()` detaches whatever children are still on it. For players already removed this does nothing. On a passing run both are gone by then, and the call changes nothing.

For the stragglers I want the same match that `ffmpegRunning` already uses, not a second copy of it. That predicate moves into a helper that returns the `Stream<ProcessHandle>` of live processes whose command line contains both "ffmpeg" and the playlist path. `ffmpegRunning` becomes `findAny().isPresent()` on that stream, which gives exactly the result it gives today. A second helper destroys each matching handle and waits up to five seconds on `onExit()`. If the wait fails in any way, it falls back to `destroyForcibly()`. It swallows those exceptions on purpose. Anything thrown from `finally` would replace the assertion error that explains why the test failed, and that error is what matters. For the same reason I do not reuse `await().until(...)` in the cleanup, because a `ConditionTimeoutException` there would mask the real failure.

I considered simply killing every matching ffmpeg in `finally` and skipping `ui.removeAll()`. That ends the process but leaves the service holding a viewer count for the cash id. It might even start ffmpeg again on its own. The cash id is built from a free port, so a later test is unlikely to collide with it, but the service would still carry a dead entry. Detaching the players is the honest cleanup. Killing is only a backstop.

Here is an example. Say the port is 40123, so the cash id is `video-40123` and the playlist is `/opt/artixcs-consultant-app/video/video-40123/video-40123.m3u8`. Suppose the service wrongly ends ffmpeg when `first` leaves. Today the assertion after the one-second sleep fails, `second` stays attached, the camera is killed and the folder is deleted, and the service still believes one viewer is watching `video-40123`. With the new cleanup, `ui.removeAll()` detaches `second`. `stopFfmpeg` finds no process naming that playlist, the camera goes, and the folder goes, and the service holds no viewers. Now suppose instead that the segment wait times out while ffmpeg runs but produces nothing. Today that ffmpeg survives the test. Now it is ended once both players detach, or by the destroy and forced destroy if the service somehow leaves it.

The checks themselves do not change. Every assertion and wait keeps its bound and its message. The final `await` still requires the service alone to end ffmpeg once `second` leaves, because the backstop only runs afterwards, in `finally`, so it cannot make that check pass by itself. The camera cleanup keeps its order: descendants first, while bash is still alive, then bash.

The new code needs `java.util.concurrent.TimeUnit` for the bounded wait and `java.util.stream.Stream` for the helper's return type. The comment on `ffmpegRunning` about unreadable command lines moves onto the helper that now does the filtering, and its wording changes to "left out". A short comment in `finally` says why the viewers are detached and stragglers ended before the folder is deleted.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import com.vaadin.flow.component.UI;
 
@@ -38,13 +40,14 @@
         Path playlist = Path.of("/opt/artixcs-consultant-app/video", cashId, cashId + ".m3u8");
         Process camera = new ProcessBuilder("bash", "stubs/camera.sh", "127.0.0.31", String.valueOf(port), "cam")
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // Outside the try so that the finally block can detach players a failed check left attached.
+        UI ui = new UI();
         try {
             // Waits until the camera script accepts TCP connections. Each refused connect throws,
             // and ignoreExceptions turns that into another poll, for up to 30 s.
             await().atMost(Duration.ofSeconds(30)).ignoreExceptions()
                     .until(() -> { new Socket("127.0.0.31", port).close(); return true; });
 
-            UI ui = new UI();
             CustomHlsPlayer first = new CustomHlsPlayer(cashId, rtspUrl, restreamService);
             // Two players on one cash id are two viewers of one register's single restream.
             CustomHlsPlayer second = new CustomHlsPlayer(cashId, rtspUrl, restreamService); // another viewer
@@ -62,6 +65,12 @@
             await().atMost(Duration.ofSeconds(10)).until(() -> !ffmpegRunning(playlist));
             assertThat(restreamService.start(cashId, "")).as("no RTSP URL, no restream").isFalse();
         } finally {
+            // A failed check above skips the removals, leaving viewers the service still counts for
+            // this cash id and an ffmpeg writing into the folder. Detaching them lets the service
+            // end its restream as it does on the normal path; any ffmpeg still naming the playlist
+            // is then ended before its folder is deleted.
+            ui.removeAll();
+            stopFfmpeg(playlist);
             // Descendants must be taken while bash is alive, since they stop counting as its
             // descendants once it dies. Destroying bash alone would leave them running on the
             // port.
@@ -75,10 +84,25 @@
         return Files.exists(playlist) && Files.readString(playlist).contains(".ts");
     }
 
-    private static boolean ffmpegRunning(Path playlist) {
-        // Processes whose command line cannot be read give an empty Optional and count as not
-        // running.
-        return ProcessHandle.allProcesses().anyMatch(p -> p.isAlive() && p.info().commandLine()
+    private static Stream<ProcessHandle> ffmpegProcesses(Path playlist) {
+        // Processes whose command line cannot be read give an empty Optional and are left out.
+        return ProcessHandle.allProcesses().filter(p -> p.isAlive() && p.info().commandLine()
                 .filter(c -> c.contains("ffmpeg") && c.contains(playlist.toString())).isPresent());
     }
+
+    private static boolean ffmpegRunning(Path playlist) {
+        return ffmpegProcesses(playlist).findAny().isPresent();
+    }
+
+    private static void stopFfmpeg(Path playlist) {
+        // Runs in a finally block: it throws nothing, so a failed check above keeps its own error.
+        ffmpegProcesses(playlist).forEach(p -> {
+            p.destroy();
+            try {
+                p.onExit().get(5, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                p.destroyForcibly();
+            }
+        });
+    }
 }
